The tile callback spells out the same twenty-argument move call twice, once for branch 0 and once for every other branch, so a correction to one copy can silently miss the other. The comment beside it also overstates how far the argument order departs from the constructor's, and the constructor gives its same-typed values names that do not tell them apart. We want one place that describes the move, and a constructor whose easily swapped values can be recognised and checked against it. Existing callers, parameter order, public fields, results and exceptions must all stay as they are.

Today invoke unboxes its argument, fetches UnitValue.INSTANCE and switches on branch. Case 0 calls ShortcutListKt.moveTile with nineteen captured values and the flag, and default makes a call with exactly the same twenty arguments. I compare the two argument by argument, from session through layoutConfig, dragSortEnabled and booleanValue, and find no difference. The switch therefore decides nothing, and the comment on branch already admits as much.

The cost is in maintenance. If moveTile gains a parameter, the compiler forces both copies to change, but it does not force them to change alike. With two MutableState values, two floats and a long positional list, one arm can easily end up with a pair swapped while the other is right. The fault would then show only for one value of branch, which is an unpleasant thing to track down. A single call removes that possibility.

The comment above the first call makes checking harder. It says the order differs from the constructor's and then lists onDismiss and onSelect after session, followed by the scope, gesture state and haptics. The constructor has those in the very same order. Reading both lists through, I see only two real differences: dragSortEnabled is the first parameter but the nineteenth argument, and branch is a parameter that moveTile never receives. The comment should say that much and no more.

The constructor's names are the other half of the problem. It takes mutableState and mutableState2, f and f2, and an int called i beside dragSortEnabled. Those are precisely the spots where two values share a type and the compiler accepts a swap. Someone reading the signature has to follow the assignments to learn that mutableState becomes gestureState and mutableState2 becomes pressState. I want the signature to say so itself, so those parameters take the names of the fields they fill.

I leave the other parameter names alone. Exchanging haptics and the view, or the session and the scope, is a type error, so their names carry less weight, and renaming everything would bury the useful part. Java callers pass arguments by position, so parameter names are not something they depend on. The types and their order stay the same, which is what matters for the constructions of reorderCallback and editCallback in the cell content; both begin with columnCount and session and go on compiling unchanged.

I also consider dropping branch, since nothing in invoke needs it once the switch is gone. That would break the constructor's shape for those callers and remove a public field that other code may read. Keeping it costs one int, so it stays, and its comment now says that invoke does not consult it. Giving the two branches different behaviour is the opposite option, but nothing here says what the difference should be, and inventing one would change what tiles do.

Another possibility is to bundle the nineteen values into a parameter object. That would need moveTile or its callers to change as well, which is far more than this problem asks for. Instead I break the constructor's parameter list and the single call into matching rows: session with its two callbacks, then the scope row, and so on down to layoutConfig. The two lists can then be compared row by row, and the one value that moves, dragSortEnabled, stands out.

Take a callback built with dragSortEnabled 3, startOffset 4.0f, endOffset 12.0f and branch 1, invoked with Boolean.TRUE. At present the switch falls to default, and moveTile receives 4.0f, 12.0f, the layout config, 3 and true as its last five arguments. With branch 0 and the same values, case 0 passes the same five. Under the new code there is no selection: either branch reaches the one call, which ends with 4.0f, 12.0f, the layout config, 3 and true, and UnitValue.INSTANCE comes back.

The failure cases need to hold too. The cast and unboxing line stays first in invoke, so a null argument still throws NullPointerException and a String still throws ClassCastException, in both cases before moveTile is reached. The header comment keeps that promise, but its remark about forwarding every captured field has to go, because branch is captured and never forwarded. One detail is easy to get wrong with the renamed parameters: each now shadows its field, so every assignment must keep the this qualifier or the field would not be set.

A test should pin down the pairs the compiler cannot guard. It can construct the callback with two distinct MutableState instances, unequal offsets and unequal ints, then check that each public field holds the value from its own position. Checking the call itself means intercepting a static method, which probably depends on the test tooling in use; if that is available, branches 0 and 1 should each produce exactly one moveTile call with identical arguments, for true and for false. The null and non-Boolean cases need no such help, since they throw before the call.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Boolean callback to ShortcutListKt.moveTile and holds the nineteen other values that
- * call needs. invoke unboxes its argument and forwards it with every captured field, then returns
- * UnitValue. A null argument throws NullPointerException and a non-Boolean one throws
- * ClassCastException.
+ * call needs. invoke unboxes its argument and makes that call once, in the same way for every
+ * branch, then returns UnitValue. A null argument throws NullPointerException and a non-Boolean one
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public final class ShortcutListCallback implements UnaryCallback {
     /**
-     * Only picks a switch arm, and both arms make the same moveTile call, so its value does not
-     * change what happens.
+     * Stored exactly as the caller passed it and left readable. invoke does not consult it and
+     * moveTile does not receive it, so its value does not change what happens.
      */
     public final int branch;
     public final CoroutineScope layoutState;
@@ -47,47 +47,53 @@
     public final SoundEffects soundEffects;
 
     /**
-     * The int branch is the last parameter and dragSortEnabled the first, and several values are
-     * stored under fields whose names follow no shared pattern with their types, so callers must
-     * keep this exact order.
+     * Parameters follow the argument order of moveTile, with two exceptions: dragSortEnabled comes
+     * first here, and branch comes last and is not passed on. Three pairs share a type, so the
+     * compiler does not catch a swap: the two ints, gestureState and pressState, startOffset and
+     * endOffset. Those six carry the names of their fields.
      */
-    public ShortcutListCallback(int dragSortEnabled, ShortcutListSession shortcutListSession, Function0 function0, UnaryCallback unaryCallback, CoroutineScope coroutineScope, MutableState mutableState, Haptics haptics, View view, SoundEffects soundEffects, MutableState mutableState2, RowAnchor rowAnchor, ScopeFlowHolder scopeFlowHolder, ShortcutListType shortcutListType, BrowseIndex browseIndex, DensityScope densityScope, Listener listener, float f, float f2, LayoutConfig layoutConfig, int i) {
-        this.branch = i;
+    public ShortcutListCallback(
+            int dragSortEnabled,
+            ShortcutListSession shortcutListSession, Function0 function0, UnaryCallback unaryCallback,
+            CoroutineScope coroutineScope, MutableState gestureState, Haptics haptics, View view,
+            SoundEffects soundEffects, MutableState pressState, RowAnchor rowAnchor,
+            ScopeFlowHolder scopeFlowHolder, ShortcutListType shortcutListType, BrowseIndex browseIndex,
+            DensityScope densityScope, Listener listener, float startOffset, float endOffset,
+            LayoutConfig layoutConfig, int branch) {
+        this.branch = branch;
         this.dragSortEnabled = dragSortEnabled;
         this.session = shortcutListSession;
         this.onDismiss = function0;
         this.onSelect = unaryCallback;
         this.layoutState = coroutineScope;
-        this.gestureState = mutableState;
+        this.gestureState = gestureState;
         this.haptics = haptics;
         this.hostView = view;
         this.soundEffects = soundEffects;
-        this.pressState = mutableState2;
+        this.pressState = pressState;
         this.rowAnchor = rowAnchor;
         this.scrollHandle = scopeFlowHolder;
         this.shortcutType = shortcutListType;
         this.browseIndex = browseIndex;
         this.callbackHolder = densityScope;
         this.transitionSpec = listener;
-        this.startOffset = f;
-        this.endOffset = f2;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
         this.layoutConfig = layoutConfig;
     }
 
     @Override // unnamed.UnaryCallback
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.branch) {
-            case 0:
-                // Argument order differs from the constructor's: onDismiss and onSelect follow
-                // session, then the scope, gesture state and haptics, and dragSortEnabled plus the
-                // flag close the list.
-                ShortcutListKt.moveTile(this.session, this.onDismiss, this.onSelect, this.layoutState, this.gestureState, this.haptics, this.hostView, this.soundEffects, this.pressState, this.rowAnchor, this.scrollHandle, this.shortcutType, this.browseIndex, this.callbackHolder, this.transitionSpec, this.startOffset, this.endOffset, this.layoutConfig, this.dragSortEnabled, booleanValue);
-                return unitValue;
-            default:
-                ShortcutListKt.moveTile(this.session, this.onDismiss, this.onSelect, this.layoutState, this.gestureState, this.haptics, this.hostView, this.soundEffects, this.pressState, this.rowAnchor, this.scrollHandle, this.shortcutType, this.browseIndex, this.callbackHolder, this.transitionSpec, this.startOffset, this.endOffset, this.layoutConfig, this.dragSortEnabled, booleanValue);
-                return unitValue;
-        }
+        // The rows match those of the constructor's parameter list. Only dragSortEnabled, which is
+        // first there, moves to the end, next to the flag.
+        ShortcutListKt.moveTile(
+                this.session, this.onDismiss, this.onSelect,
+                this.layoutState, this.gestureState, this.haptics, this.hostView,
+                this.soundEffects, this.pressState, this.rowAnchor,
+                this.scrollHandle, this.shortcutType, this.browseIndex,
+                this.callbackHolder, this.transitionSpec, this.startOffset, this.endOffset,
+                this.layoutConfig, this.dragSortEnabled, booleanValue);
+        return UnitValue.INSTANCE;
     }
 }
